The setup method is described as resetting every static field the screens pass data through, but it only resets the chooser and crop flags. The maker's photoPath and the crop's selectPictureUrl carry over from one test to the next. Because of this, the check that the chooser handed a photo to the wallpaper maker can pass on a path left by an earlier test. Please make each test start from clean handed-over paths and tighten that check to name the inserted photos. Also check that the repeat avatar crop really targets the crop screen, and cover the maker saving its photo unchanged.

The header of this test class says the screens pass data through static fields: the chooser's flags, the maker's photoPath and the crop's selectPictureUrl. It says the setup method resets them before each test. The method only sets hasPermission, isIcon, IconAgain, wallpaperAgain and the crop's IconAgain. It never touches MadeWallpaperActivity.photoPath or TailorPictureActivity.selectPictureUrl, so whatever an earlier test left in those fields is still there.

This matters in aPickedPhotoOpensTheWallpaperMaker. After confirming, the test only asserts the started class and that MadeWallpaperActivity.photoPath ends with ".png". Suppose theMakerChangesThePhotoAndSavesIt runs first. It assigns photoPath the path of an inserted "a.png" and later replaces it with the picked path, which is also a PNG path. The later check then passes even if the chooser never wrote the field. If the chooser stopped setting the path, this test would keep passing whenever the test order happened to favour it.

The first part of the fix is to clear both paths in the setup method. Both hold String values in this class: photoPath assigned from addPhoto's return and selectPictureUrl compared against one. So setting them to null is a plain reset, and the setup's comment can say why paths are reset alongside flags. An unset path then fails loudly. The endsWith call would throw on null, and the new equality check would fail too, instead of quietly reading a stale value.

The second part is to make the chooser check name the photos it could have picked. addPhoto already returns the path FileFromUri finds for each row, and another test compares against that form directly. In anAvatarIsCroppedToASquare, for example, the photo is asserted equal to selectPictureUrl. So I keep both returned paths and assert that photoPath equals one of them. I do not tie it to a specific one, because which row ends up at position 0 depends on the chooser's query order, which I would only be guessing at. As an example, with rows "a.png" and "b.png" inserted and item 0 picked, the present check accepts any string ending in ".png", including a leftover. The new check accepts only those two paths. I keep the endsWith assertion as it stands so no check is dropped.

In the avatar test, the second round with IconAgain takes the for-result intent and builds a TailorPictureActivity from it. It never asserts where that intent points. If the chooser started some other screen for a result, Robolectric would still build the crop activity from the intent's extras, and the test would not notice the wrong target. The first round already asserts the component class name for the plain start, so the same assertion on forResult is the matching sharpening.

The third part covers a gap in the maker's coverage. The only save test goes through ivChange and a new pick, so saving the photo the maker was opened with is never exercised on its own. A new test sets photoPath from one inserted photo, opens the maker, and clicks ivSave. It then expects the same "壁纸已保存至相册" toast and an album of two images: the inserted photo and the saved wallpaper. This does not depend on the reset, because the test sets the maker path itself before opening the maker.

Edge cases are about order independence rather than inputs. With the reset, a test that needs photoPath or selectPictureUrl must set it itself or get it from a screen. theMakerChangesThePhotoAndSavesIt and the new test both assign photoPath before opening the maker. anAvatarIsCroppedToASquare reads selectPictureUrl only after the chooser sets it. noPhotosOrNoPermissionShowTheirText reads neither field, so nothing else needs adjusting. The album counts rely on TestSupport.albumSize counting images through the same resolver, as the existing counts of two and three already do.

What the tests should now pin down is this. The chooser writes photoPath itself with a path from the store, and the IconAgain round starts the crop screen by class. The maker saves its starting photo without any change step. All of this holds whichever order JUnit picks for the methods.

@@ -58,8 +58,9 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Static fields can outlive a test, so each flag is set back before every test. A flag left
-     * true by one test would steer the chooser or crop screen of the next.
+     * Static fields can outlive a test, so each flag and handed-over path is set back before
+     * every test. A flag left true by one test would steer the chooser or crop screen of the next,
+     * and a leftover path would let a check on that path pass without the screen setting it.
      */
     @Before
     public void flags() {
@@ -70,6 +71,9 @@
         ChoosePhotoActivity.IconAgain = false;
         ChoosePhotoActivity.wallpaperAgain = false;
         TailorPictureActivity.IconAgain = false;
+        // Cleared so that a test sees only the paths it sets or its own screens hand over.
+        MadeWallpaperActivity.photoPath = null;
+        TailorPictureActivity.selectPictureUrl = null;
     }
 
     /**
@@ -113,8 +117,8 @@
 
     @Test
     public void aPickedPhotoOpensTheWallpaperMaker() throws IOException {
-        addPhoto("a.png");
-        addPhoto("b.png");
+        String first = addPhoto("a.png");
+        String second = addPhoto("b.png");
         ChoosePhotoActivity activity = choose(new Intent());
         assertEquals(2, photos(activity).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
@@ -133,8 +137,10 @@
         assertEquals(MadeWallpaperActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The maker reads its photo from this static field, which the chooser sets before starting
-        // it.
+        // it. flags clears it, so it must now hold the path of one of the inserted photos.
         assertTrue(MadeWallpaperActivity.photoPath.endsWith(".png"));
+        assertTrue(MadeWallpaperActivity.photoPath.equals(first)
+                || MadeWallpaperActivity.photoPath.equals(second));
     }
 
     @Test
@@ -177,6 +183,7 @@
         again.findViewById(R.id.ivConfirm).performClick();
         // With IconAgain set, the chooser starts the crop screen for a result rather than plainly.
         Intent forResult = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(TailorPictureActivity.class.getName(), forResult.getComponent().getClassName());
         TailorPictureActivity cropAgain = Robolectric.buildActivity(TailorPictureActivity.class, forResult).setup().get();
         cropAgain.findViewById(R.id.ivConfirm).performClick();
         assertTrue(cropAgain.isFinishing());
@@ -219,4 +226,16 @@
         // Three images: the two inserted photos and the saved wallpaper.
         assertEquals(3, TestSupport.albumSize());
     }
+
+    @Test
+    public void theMakerSavesTheGivenPhotoWithoutAChange() throws IOException {
+        // Without ivChange, the maker saves the photo that photoPath names when it opens.
+        MadeWallpaperActivity.photoPath = addPhoto("a.png");
+        MadeWallpaperActivity maker = Robolectric.setupActivity(MadeWallpaperActivity.class);
+
+        maker.findViewById(R.id.ivSave).performClick();
+        assertEquals("壁纸已保存至相册", ShadowToast.getTextOfLatestToast());
+        // Two images: the inserted photo and the saved wallpaper.
+        assertEquals(2, TestSupport.albumSize());
+    }
 }
